The image gallery's "current/total" counter can disagree with the page actually on screen. If the gallery is opened with a start index outside the image array, for example an index from the web page that is past the end or negative, the pager quietly shows the nearest valid page, but the counter prints the raw index, such as "8/5" or "0/5". With no images at all it reads "1/0". The counter should always match the page being shown, and read 0/0 when there is nothing to show. Valid starting positions must behave exactly as they do now.

At the moment `newInstance` stores whatever start index it is given, and `initView` uses it twice. The first use is the hand-set counter text, `(position + 1) + "/" + images.length`. The second is `viewPager.setCurrentItem(position)`. These two treat a bad index differently. ViewPager clamps the requested item into the range of the adapter's count, so the pager lands on a real page. The counter gets no such treatment and formats the raw number. The page-change listener is only attached after `setCurrentItem`, and the counter is corrected only once the user swipes to another page. Until then it is wrong.

The one caller I know of builds the array by splitting a comma-separated `urls` parameter and passes a `position` that also comes from the page. Nothing in that chain checks that the index is within the split array. A stale or mismatched index is quite possible. So is an empty array, because splitting a string that holds only commas yields no elements.

Here are two concrete cases. With five images and a start index of 7, the pager opens on index 4 today while the title reads "8/5". With a start index of -1 it opens on index 0 and reads "0/5". With an empty array the title reads "1/0". After the change, the first case stores 4 and reads "5/5", the second stores 0 and reads "1/5", and the empty case reads "0/0". For an in-range index such as 2 of 5, nothing changes: the pager opens on index 2 and the counter reads "3/5", as before.

I clamp the index once, in `newInstance`, rather than formatting around it in `initView`. The fragment is meant to be created only through `newInstance`, and the comments say as much, so every later reader of `position` then sees a valid page. Clamping there also makes the hand-set text and `setCurrentItem` agree by construction, without relying on ViewPager's own clamping. The clamp goes in a small static helper that takes the count. When the count is zero it returns 0, which `Math.max(0, Math.min(position, count - 1))` would also give.

The counter formatting currently appears twice, in `initView` and in `onPageSelected`, and the empty case needs a rule that neither copy has. I move the formatting into one private method that takes a zero-based index. It shows `index + 1` over the total, or 0 when the total is 0, so the two call sites cannot drift apart. `onPageSelected` never fires for an empty adapter, so in practice the zero branch only matters for the initial text. It still belongs in the shared method.

I also correct the comments that become inaccurate. The `position` field's comment now says the value is kept in range. The `newInstance` comment says the index is clamped. The comment above the initial counter text still explains why it is set by hand and stays as it is. I leave alone the Glide loading, the swipe fade, the save overlay and the null-array contract. None of them takes part in this mismatch.

One edge worth keeping in mind is a huge positive or negative index. `Math.max(0, Math.min(position, count - 1))` handles both without overflow, since it never adds to `position`. The instantiateItem parameter shadows the field name `position`, but it is a separate local and is unaffected.

A test should create the gallery with five entries and start indices of -1, 0, 2, 4, 7 and `Integer.MAX_VALUE`. It should check that the stored index is 0, 0, 2, 4, 4 and 4, and that the title after `initView` reads "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". A second test should pass an empty array with any index and check that the title reads "0/0". A third should check that selecting a page afterwards still updates the counter through the same formatting.

@@ -45,20 +45,32 @@
      */
     String[] images;
     /**
-     * Zero-based page to open on. The counter adds one, so position 2 in a five-image array reads
-     * 3/5.
+     * Zero-based page to open on, kept within the array's bounds by newInstance. The counter adds
+     * one, so position 2 in a five-image array reads 3/5.
      */
     int position;
 
     /**
      * Stores both values on the new instance. initView reads them when the view is built, so the
-     * gallery must be created this way.
+     * gallery must be created this way. A start index outside the array is clamped to the nearest
+     * page, so the counter matches the page that the pager actually shows.
      */
     public static ImageGallery newInstance(String[] images, int position) {
         ImageGallery fragment = new ImageGallery();
         fragment.images = images;
-        fragment.position = position;
+        fragment.position = clampPosition(position, images.length);
         return fragment;
+    }
+
+    /**
+     * Keeps a requested start page inside [0, count - 1]. An empty array leaves 0, which the
+     * counter shows as 0/0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -73,7 +85,7 @@
 
         // Set by hand because the page-change listener is attached only after setCurrentItem, so
         // it never reports the starting page.
-        title.setText((position + 1) + "/" + images.length);
+        updateCounter(position);
         findView(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +182,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page indices are zero-based, hence the plus one.
-                title.setText((position + 1) + "/" + images.length);
+                updateCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows the one-based index of the given zero-based page over the total. With no images there
+     * is no current page, so it reads 0/0 instead of 1/0.
+     */
+    private void updateCounter(int index) {
+        int total = images.length;
+        int current = total == 0 ? 0 : index + 1;
+        title.setText(current + "/" + total);
     }
 
     /**
